The trailer list holds positionSelect, but every row looks the same whichever trailer is selected, so users cannot tell which one is current. Let a screen opt in to fading the posters of unselected trailers, updating whenever positionSelect changes. Screens that don't opt in should look as they do now.

positionSelect is a plain var starting at 0. Assigning it stores a number and nothing more: no row is told to redraw, and the binding puts alternateName into the title without asking whether the row is the selected one. An owner can record the current trailer here, but the user never sees it.

I want this to be opt-in. Because positionSelect defaults to 0, an unconditional highlight would mark the first trailer on every screen that never touches the property. A Boolean that is false by default avoids that. Fading the poster through the view's alpha needs no new drawable, colour or layout, and it is separate from the image being loaded. I also leave taps alone: the owner already gets the position through the callback and can assign positionSelect there, whereas moving the selection automatically would mark trailers the owner may refuse to play.

Rows are recycled, so alpha has to be written on every bind, including back to 1f; otherwise a faded view could be reused for the selected trailer. The setter has to refresh both the old and the new row, and only when the value really changes. A value outside the list, such as -1 for no selection, must not be passed to notifyItemChanged, so I check each against items.indices. The option itself does not redraw rows already bound, so its comment asks for it to be set before the adapter is attached.

Take three trailers and positionSelect going from 0 to 2. Today all three posters keep the same look and no row rebinds. With the option on, rows 0 and 2 rebind: row 0 drops to 0.5f, row 2 rises to 1f, and row 1 stays at 0.5f. With it off, every bind gives 1f and no notification is sent. A test should pin down both cases, plus -1, which refreshes only the previous row and leaves all posters faded.

@@ -26,7 +26,23 @@
      * Assigned after construction; while null, taps on an image do nothing.
      */
     var mCallback: CallBack? = null
+    /**
+     * When true, every poster except the one at positionSelect is faded. Set it before the adapter
+     * is attached, since changing it does not redraw rows that are already bound.
+     */
+    var fadeUnselected = false
+    /**
+     * Position of the current trailer. A value outside the list means that none is selected.
+     */
     var positionSelect = 0
+        set(value) {
+            val previous = field
+            field = value
+            if (fadeUnselected && previous != value) {
+                if (previous in items.indices) notifyItemChanged(previous)
+                if (value in items.indices) notifyItemChanged(value)
+            }
+        }
     override fun getItemCount(): Int {
         return items.size
     }
@@ -61,6 +77,8 @@
 
         val genreVO: EpisodeBean = items[position]
         holder.tvTitle.text = genreVO.alternateName
+        // Set on every bind, because a recycled row may still be faded.
+        holder.ivDes.alpha = if (fadeUnselected && position != positionSelect) 0.5f else 1f
 
         // 280 is passed as the URL builder's size argument.
         val imgPlugloobal = ImageUtils.imageUrlBuildCustom(genreVO.poster, 280)
